The account history screen can contradict itself about whether there is any history. If I pull to refresh while offline, the no-record label appears even though my loaded rows are still listed. If a refresh comes back empty, the label appears but the old rows stay. If the connection drops during a load and the list is empty, the label may not come back at all.

The label should show when the list has no rows and stay hidden when it has some, after an offline pull, a finished load or a lost connection. An empty answer should also clear the old rows.

The no-record label and the list are two views that should tell one story, but the present code sets them separately. Each path decides the label's visibility from what just happened, such as being offline or getting an empty answer, and none of them asks whether the list still holds rows. That works on a fresh screen and goes wrong once an earlier load has filled the list.

The offline branch of the pull listener is the plainest case. It stops the indicator, shows the crouton and sets textViewNoRecordFound to VISIBLE unconditionally. Suppose twelve rows are loaded and the user pulls with no connection. Nothing in that branch touches the adapter, so the twelve rows remain and the label claims there are none. Under the new lines the same pull still stops the indicator and shows the crouton, but the label goes to GONE because the screen knows it has rows. On a list that never loaded, the same pull still gives VISIBLE.

The success listener has the opposite fault. For a null or empty list it shows the label, or the fallback dialog when the layout has no label, and it never calls setAdapter. With twelve rows from an earlier load and an answer of size 0, the old adapter stays attached, so outdated rows sit beside a correct label. Here the label is right and the rows are wrong, so correcting the label alone is not enough. The empty case has to detach the old adapter, after which the label shows and the list is really empty.

The third gap is in the error listener. When the failure is not an authorization one and the device is offline, it shows the crouton and leaves the label as it stands. The label is probably hidden just before a load starts, so a connection lost midway would leave an empty list with neither rows nor label. Settling the label in that branch covers it. If rows were already there, the same call keeps the label hidden, which is what I want, because a failed load has not removed anything from the list.

I want one fact and one place that acts on it. A boolean field, hasHistoryRows, starts false, becomes true when a non-empty result gets its adapter, and becomes false when an empty result clears the list. A small method, updateNoRecordLabel, turns that into GONE or VISIBLE. The null check on the label moves there as well, since the existing code allows for a layout without it. I make the method protected to match the other methods of this class.

I considered asking the list for its adapter's count instead of keeping a field. The pull-to-refresh list view probably adds its own loading views as header or footer rows, and Android then wraps the adapter and counts those rows too, so a count above zero would not prove there is history. I also considered handing the label to the list as its empty view. That would show the label during the very first load, before anything is known, and it would take the timing out of this screen's hands. The explicit field is duller but says exactly what I mean.

To clear the rows I pass null to setAdapter rather than building an adapter over a new empty list. ListView accepts null, and it avoids sending an empty list through getAccountHistoryAdapter, which a subclass may override and which today only ever receives a non-empty list. The rows are cleared even when there is no label and the dialog is used instead. That is a small visible difference behind the dialog, and a correct one, because the dialog says the same thing the label would.

I leave the other error outcomes alone. An online, non-authorization failure shows a dialog through showAutenticationDialog, and confirming it probably closes the screen, so adjusting the label behind it gains nothing. An authorization failure gets no message in this listener and keeps that behaviour. The order of events also holds: in the success listener the label is settled before the refresh indicator stops, as it is now, and in the offline pull it still follows the crouton.

Two comments need to follow the behaviour. The one in the pull listener says the no-record label appears when offline, which is no longer always so. The one in the success listener describes an empty list as showing a label or a dialog, and it should also say that earlier rows go away.

A test should pin down sequences rather than single calls, because the fault is in state carried over from an earlier load. A filled load followed by an offline pull should leave the rows in place and the label GONE. A filled load followed by an empty answer should leave no history rows and the label VISIBLE, and a further filled load should bring the rows back and hide the label. An offline failure should give VISIBLE with no prior rows and GONE with some. A null answer should behave exactly like one of size 0, and with no label in the layout an empty answer should still open the dialog.

@@ -39,6 +39,11 @@
 {
 	protected PullToRefreshListView	mPullToRefreshListView;
 	protected TextView				textViewNoRecordFound;
+	/**
+	 * True while the list holds history rows from an earlier load. A failed load leaves it as it
+	 * is, because the rows stay too; updateNoRecordLabel derives the label's visibility from it.
+	 */
+	protected boolean				hasHistoryRows	= false;
 
 	/**
 	 * Holds only the newest request started by getAccountHistory, since each call overwrites it;
@@ -95,17 +100,14 @@
 				else
 				{
 					// The flag was set a few lines above, so when offline the indicator is always
-					// stopped here before the crouton and the no-record label appear.
+					// stopped here before the crouton appears. Rows from an earlier load stay, and
+					// the no-record label is shown only when there are none.
 					if (isPullToRefresh)
 					{
 						mPullToRefreshListView.onRefreshComplete();
 					}
 					CroutonUtility.showCustomCroutonView(AccountHistoryActivity.this);
-					if (textViewNoRecordFound != null)
-					{
-						textViewNoRecordFound.setVisibility(View.VISIBLE);
-
-					}
+					updateNoRecordLabel();
 				}
 			}
 
@@ -192,31 +194,27 @@
 			public void onResponse(final ArrayList<AccountHistory> arrAccountHistory)
 			{
 				dismissProgressDialog();
-				// A null or empty list shows the no-record label, and falls back to a dialog that
-				// closes the screen only when the layout has no such label.
+				// A null or empty list clears the rows of an earlier load and shows the no-record
+				// label, and falls back to a dialog that closes the screen only when the layout has
+				// no such label.
 				if (arrAccountHistory == null || arrAccountHistory.size() == 0)
 				{
-					if (textViewNoRecordFound != null)
-					{
-						textViewNoRecordFound.setVisibility(View.VISIBLE);
-					}
-					else
+					mPullToRefreshListView.setAdapter(null);
+					hasHistoryRows = false;
+					if (textViewNoRecordFound == null)
 					{
 						showNoHistoryDialog();
 					}
 				}
 				else
 				{
-					if (textViewNoRecordFound != null)
-					{
-						textViewNoRecordFound.setVisibility(View.GONE);
-					}
 					// Each successful load builds a fresh adapter instead of updating the previous
 					// one.
 					AccountHistoryAdapter adapter = getAccountHistoryAdapter(arrAccountHistory);
 					mPullToRefreshListView.setAdapter(adapter);
-
-				}
+					hasHistoryRows = true;
+				}
+				updateNoRecordLabel();
 				if (isPullToRefresh)
 				{
 					mPullToRefreshListView.onRefreshComplete();
@@ -251,6 +249,9 @@
 						else
 						{
 							CroutonUtility.showCustomCroutonView(AccountHistoryActivity.this);
+							// The screen stays open here, so the label has to match the rows that
+							// are still in the list.
+							updateNoRecordLabel();
 						}
 
 					}
@@ -267,6 +268,19 @@
 		mUserAccountRequest = AccountHistory.getAccountHistory(getApplicationContext(),
 				GalberiaApplication.getAppliation().getAuthToken(), onSuccess, onError);
 
+	}
+
+	/**
+	 * Shows the no-record label when the list holds no history rows and hides it when it holds
+	 * some. Does nothing when the layout has no such label.
+	 */
+	protected void
+			updateNoRecordLabel()
+	{
+		if (textViewNoRecordFound != null)
+		{
+			textViewNoRecordFound.setVisibility(hasHistoryRows ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
